The numeric keypad always offers the decimal point key, even when the field being filled in takes whole numbers only, such as a count. The screen has no way to tell the keypad that a point makes no sense there, so the user can press it and the host has to ignore or reject the input afterwards. Let a screen switch the decimal point key off and on again while the keypad is in use. While off, the key should look unavailable and not react to touch. Every other key keeps its place, and screens that don't ask for this see no change.

The keypad has one fixed layout of twelve keys: the digits 1 to 9, the decimal point at position 9, the digit 0 at position 10 and backspace at position 11. The adapter treats position 11 specially when it draws, and every other position gets a white background and whatever label the list holds. Nothing in the view expresses that a key may be unavailable, so a host that collects a whole number still shows a live point key.

The hosts cannot solve this neatly from outside. Both check-item activities take the value list and the grid from the view, and probably attach an item click listener to that grid. A host could swallow clicks on position 9 in its listener, but the key would still look pressable and still give touch feedback. Knowing which position holds the point is also the keypad's business, and each screen would have to repeat that knowledge.

The tempting shortcut is to take the entry out of the value list, since the adapter's cells follow the list. That breaks the grid: removing position 9 slides 0 into its place and backspace to position 10, while the drawing code still looks for backspace at 11. Any host that compares positions would then treat 0 as a point and backspace as a digit. The list therefore has to keep twelve entries in the same order.

A second shortcut is to blank the label at position 9 in the list and redraw. A host that appends the label it reads would then append nothing, which is harmless, but a host that tests for position 9 and appends a point itself would carry on as before. I don't know which of the two each screen does, and that would have to be checked in their listeners. It would also change data the host holds a live reference to. So I leave the list alone and make the key itself inactive.

The platform already has the right hook. A list adapter can say that a given position is not enabled, and the grid does not start a touch click on such a position, so the host's item listener isn't called for it. The current adapter inherits the default, under which every position is enabled. I override the per-position answer so that it is false only for the decimal position while the option is off, and I make the all-items answer agree, so the two never contradict each other.

The switch itself is a boolean on the view that starts as true, with a getter and a setter. Starting at true is what keeps present callers safe: with the flag true, every position is enabled and the grey rule reduces to the position 11 test that exists today. The setter returns early when the value doesn't change, so a host can call it each time a field gains focus without forcing a redraw.

A real change has to reach cells already on screen. The adapter is currently created inline as it is handed to the grid, so the view keeps no reference of its own to it. I hold it in a field and call its data-changed notification from the setter, which makes the grid bind its cells again. Fetching it back through the grid and casting would also work, but a field is plainer and doesn't depend on what a host may have done with the exposed grid.

For the look, I reuse the grey that backspace already has and draw no text. A blank grey cell in the bottom row is a familiar way for a number pad to show an unused slot, and it keeps the row at three cells. Making the cell invisible would instead show whatever lies behind the grid, and that depends on the layout resource. The label choice moves into a small helper, because it now has three outcomes: the fixed backspace text, an empty string for a point that is off, and otherwise the list entry.

Cell reuse matters here, because a view that was grey and blank for position 9 can come back for a digit, or for position 9 itself after the option is turned on again. Background and text are both assigned on every bind, in both directions, so no stale state survives. I deliberately don't disable the cell view itself, since that would be one more property to reset, and the adapter's answer already governs the click.

Take position 9 with the option off. Under the present lines it is white and shows its list entry, ".", and a tap reaches the host as an item click. Under the new lines the position reports itself as not enabled, the background is #E0E3E5, the text is empty and a tap produces no item click. Position 10 in the same state is still enabled, white and labelled "0". Position 11 is still grey with 删除 and stays pressable. With the option on, position 9 gives the same result as today.

There are limits worth stating. The setting is not kept in the view's saved state, so a recreated screen starts with the point available and has to set it again; I note that on the setter. Switching the key off also doesn't touch text already entered, so a field that holds "2.5" keeps it, and the host decides what to do with that. Touch is the case this covers; moving through the grid with hardware keys should be checked on a device, because grid selection can land on a position that isn't enabled.

A test should build the view and read the grid's adapter. By default all twelve positions should be enabled, and position 9 should draw its point on white. After switching off, only position 9 should be disabled, its cell should be blank and grey, and the value list should still have twelve entries with "." at index 9. Binding a cell for position 9 while it is off and then passing that same cell in for position 0 should give "1" on white, which pins the reuse case. Switching back on should restore the point.

@@ -30,16 +30,29 @@
  * Numeric keypad in a 3-column grid: positions 0-8 are the digits 1-9, 9 the decimal point, 10
  * the digit 0 and 11 backspace. Each key's text is in getValueList().get(position).get("name")
  * (empty for backspace); the host wires the grid clicks and the close bar.
+ * <p>
+ * A host that collects whole numbers can switch the decimal point key off with
+ * setDecimalEnabled(false). The key then stays in the grid as a blank grey cell that takes no
+ * touch clicks, so all other keys keep their positions.
  */
 public class VirtualKeyboardView extends RelativeLayout {
+    /** Grid position of the decimal point key. */
+    private static final int POSITION_DECIMAL = 9;
+    /** Grid position of the backspace key. */
+    private static final int POSITION_DELETE = 11;
+
     /**
      * Twelve maps, each with one "name" entry. The adapter reads both its count and its labels
-     * from this list, so the list order is the grid's key order and must stay aligned with the
-     * position-11 checks in getView.
+     * from this list, so the list order is the grid's key order and must stay aligned with
+     * POSITION_DECIMAL and POSITION_DELETE.
      */
     private final ArrayList<Map<String, String>> valueList = new ArrayList<>();
     private final GridView gridView;
     private final RelativeLayout layoutBack;
+    /** Kept so that the visible keys can be redrawn when an option changes. */
+    private final KeyAdapter keyAdapter = new KeyAdapter();
+    /** False while the decimal point key is blank and takes no touch clicks. */
+    private boolean decimalEnabled = true;
 
     public VirtualKeyboardView(Context context) {
         // Delegates to the two-argument constructor with no attributes, so code-built and
@@ -70,7 +83,7 @@
             valueList.add(map);
         }
         // The adapter keeps no copy of its own and reads valueList directly on each call.
-        gridView.setAdapter(new KeyAdapter());
+        gridView.setAdapter(keyAdapter);
     }
 
     /**
@@ -87,6 +100,29 @@
 
     public RelativeLayout getLayoutBack() {
         return layoutBack;
+    }
+
+    /**
+     * Tells whether the decimal point key is available. It is until setDecimalEnabled turns it
+     * off.
+     */
+    public boolean isDecimalEnabled() {
+        return decimalEnabled;
+    }
+
+    /**
+     * Switches the decimal point key off for whole-number input, or on again. It can be called at
+     * any time on the main thread, and keys already on screen are redrawn.
+     * <p>
+     * The value list is left as it is, and so is any text the host has already collected. The
+     * setting is not part of the saved view state, so a recreated screen has to set it again.
+     */
+    public void setDecimalEnabled(boolean enabled) {
+        if (decimalEnabled == enabled) {
+            return;
+        }
+        decimalEnabled = enabled;
+        keyAdapter.notifyDataSetChanged();
     }
 
     private class KeyAdapter extends BaseAdapter {
@@ -106,6 +142,31 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The decimal point is the only key that can be switched off.
+            return decimalEnabled;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The grid starts no touch click on a position that is not enabled, so the host's
+            // item listener is not called for the decimal point key while it is off.
+            return decimalEnabled || position != POSITION_DECIMAL;
+        }
+
+        /**
+         * Text drawn on the key. Backspace shows a fixed label while its list entry stays empty,
+         * so a host that reads the label by position gets "" for it. A decimal point key that is
+         * off is drawn blank, although its list entry is kept.
+         */
+        private String labelFor(int position) {
+            if (position == POSITION_DELETE) {
+                return "删除";
+            }
+            return isEnabled(position) ? valueList.get(position).get("name") : "";
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled cell is reused only when it is a TextView; otherwise a new one is made.
             // Every property is set again below because a recycled cell may come from another
@@ -118,12 +179,11 @@
             key.setGravity(Gravity.CENTER);
             key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             key.setTextColor(Color.parseColor("#353839"));
-            // Only position 11 gets the grey background. Setting WHITE on every other cell resets
-            // a reused backspace cell.
-            key.setBackgroundColor(position == 11 ? Color.parseColor("#E0E3E5") : Color.WHITE);
-            // Position 11 shows a fixed label while its list entry stays empty, so a host that
-            // reads the label by position gets "" for this key.
-            key.setText(position == 11 ? "删除" : valueList.get(position).get("name"));
+            // Backspace is always grey, and the decimal point key is grey while it is off.
+            // Setting WHITE on every other cell resets a reused grey cell.
+            boolean grey = position == POSITION_DELETE || !isEnabled(position);
+            key.setBackgroundColor(grey ? Color.parseColor("#E0E3E5") : Color.WHITE);
+            key.setText(labelFor(position));
             return key;
         }
     }
